Point arithmetic on sect283k1 does not use the point's own curve. Every add, twice and negate, and even the y-tilde bit for compressed encodings, converts the operands to BigIntegers and builds points on a second, private sect283k1 curve. It then does the group operation there and converts the result back. That costs a second curve and a pile of needless conversions on every operation, and the class's own coordinates are never used for the group law. The `kind` tag passed to the constructors is also dropped, so results cannot carry it. The group law should run on the point's own curve and field, with the same results as today.

Right now the group law lives on a separate curve object. `toReference` normalizes a point, turns its affine x and y into BigIntegers and creates a point on `REFERENCE`. `fromReference` goes the other way through `getCurve().createPoint`. So `add`, `twice` and `negate` each normalize and convert every operand, run bcprov's implementation on the other curve, then normalize and convert the result back. `getCompressionYTilde` does the same thing just to read the first byte of a compressed encoding. The `byte kind` constructor argument is ignored, and `detach` hard-codes 13.

The binary-curve formulas are short enough to write directly against this point's own field elements. Working on normalized affine coordinates keeps things simple and avoids any assumption about how the projective Z relates to L. It also matches the amount of normalization the current path already does. For y² + xy = x³ + ax² + b, adding points with x1 ≠ x2 uses λ = (y1 + y2)/(x1 + x2), x3 = λ² + λ + x1 + x2 + a and y3 = λ(x1 + x3) + x3 + y1. Doubling uses λ = x1 + y1/x1, x3 = λ² + λ + a and y3 = x1² + λ·x3 + x3. Negation maps (x, y) to (x, x + y). I take a from `getCurve().getA()` so nothing depends on sect283k1 having a = 0.

Results have to be stored the way this class stores points: x, then L = x + y/x. The one exception is x = 0, where `getYCoord` returns the lambda slot unchanged, so that slot must hold y itself. One private helper builds a point from affine x and y under exactly that rule. It uses the four-argument constructor, which goes through `super(curve, x, y)` and so gets the curve's initial Z. That helper replaces `toReference` and `fromReference`. With it gone, `REFERENCE` and the `SecT283K1Curve` import have no further job, and removing them is the point of the change, not tidying. The class comment says the group law is bcprov's sect283k1 curve, so it has to be rewritten.

The edge cases in `add` fall out of x1 + x2. If it is zero and y1 + y2 is zero too, the operands are the same point, so I delegate to `twice()`. If it is zero and the y values differ, the points are negatives of each other and the result is `getCurve().getInfinity()`, the same object `fromReference` returned for an infinite result. In `twice`, x1 = 0 means an order-two point, which also doubles to infinity. The early returns for infinite operands stay as they are.

There is one more subtlety in `add`: `b` arrives as a plain `ECPoint`. Its field elements could belong to another curve instance, and today `toReference(b)` quietly accepts any such point. `getCurve().importPoint(b)` keeps that working. It returns `b` unchanged when it already lives on this curve, and otherwise rebuilds it from its BigInteger coordinates, as the current code effectively does. I normalize the result before reading affine coordinates, because `getAffineXCoord` requires a normalized point.

For the compression bit, SEC 1 defines y-tilde on binary curves as the low bit of y/x, and as zero when x is zero. That is `testBitZero()` on the quotient after normalizing. The encoding code normalizes before asking, so the extra `normalize()` is normally a no-op. It keeps the method correct if it is ever called on a raw projective point.

The `kind` tag becomes a final field set by both constructors. Every result the group law produces carries it, and `detach` uses it instead of the literal 13. The curve always passes 13 when it creates points, so today's callers get exactly what they get now.

Take the order-two point (0, y0) as an example. At present, `negate` sends it through the reference curve and back and returns (0, y0). In the new code, y0 + 0 is y0 and x is zero, so the helper stores (0, y0) with y0 in the lambda slot, which is the same point. `twice` of it gives infinity both before and after. For a general P = (x, y) with x ≠ 0, `negate` used to cost two normalizations, four BigInteger conversions and two point creations. Now it is one normalization, two field additions and one division to form L = x + (x + y)/x.

A test should compare the new operations against `SecT283K1Curve` on random multiples of the generator. It should cover add, twice, negate and the compressed encoding. It should also pin down P + P equal to twice P, P + (−P) being infinity, and the order-two point and order-four points. Those order-four points double to a point with x = 0 and exercise the x-zero branch of the helper. A final check should confirm that results still report kind 13 after `detach`.

Nothing outside the class needs to change. The constructor signatures stay the same, the curve keeps creating points the same way, and the encoding is byte-for-byte the same as long as the formulas agree with the reference curve, which is exactly what the test is there to guard.

@@ -3,43 +3,37 @@
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
-import org.bouncycastle.math.ec.custom.sec.SecT283K1Curve;
 
 /**
  * A point of {@link Sect283k1Curve} in lambda-projective coordinates (x, L = x + y/x, z). The
- * group law is bcprov's sect283k1 curve: operands go over as affine points and the result comes
- * back the same way. The byte is the tag of the merged class this stands for.
+ * group law runs on this point's own curve: operands are normalized to affine x and y, the
+ * chord-and-tangent formulas are worked in the curve's field, and the result is stored as x and L.
+ * The byte is the tag of the merged class this stands for and is carried over to every result.
  */
 public final class Sect283Point extends ECPoint.AbstractF2m {
-    private static final ECCurve REFERENCE = new SecT283K1Curve();
+    private final byte kind;
 
     public Sect283Point(ECCurve curve, ECFieldElement x, ECFieldElement y, byte kind) {
         super(curve, x, y);
+        this.kind = kind;
     }
 
     public Sect283Point(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, byte kind) {
         super(curve, x, y, zs);
+        this.kind = kind;
     }
 
-    private static ECPoint toReference(ECPoint point) {
-        if (point.isInfinity()) {
-            return REFERENCE.getInfinity();
+    /** The point with affine x and y, stored as L = x + y/x; with x zero the y itself is kept. */
+    private ECPoint fromAffine(ECFieldElement x, ECFieldElement y) {
+        if (x.isZero()) {
+            return new Sect283Point(getCurve(), x, y, kind);
         }
-        ECPoint affine = point.normalize();
-        return REFERENCE.createPoint(affine.getAffineXCoord().toBigInteger(), affine.getAffineYCoord().toBigInteger());
-    }
-
-    private ECPoint fromReference(ECPoint point) {
-        if (point.isInfinity()) {
-            return getCurve().getInfinity();
-        }
-        ECPoint affine = point.normalize();
-        return getCurve().createPoint(affine.getAffineXCoord().toBigInteger(), affine.getAffineYCoord().toBigInteger());
+        return new Sect283Point(getCurve(), x, y.divide(x).add(x), kind);
     }
 
     @Override
     protected ECPoint detach() {
-        return new Sect283Point(null, getAffineXCoord(), getAffineYCoord(), (byte) 13);
+        return new Sect283Point(null, getAffineXCoord(), getAffineYCoord(), kind);
     }
 
     /** The affine y, from L = x + y/x: y = (L + x)·x, divided by z when z is not one. */
@@ -57,8 +51,13 @@
 
     @Override
     protected boolean getCompressionYTilde() {
-        // The compressed encoding starts with 0x03 when the y-tilde bit is set.
-        return toReference(this).getEncoded(true)[0] == 0x03;
+        // The y-tilde bit is the low bit of y/x, and zero when x is zero.
+        ECPoint p = normalize();
+        ECFieldElement x1 = p.getAffineXCoord();
+        if (x1.isZero()) {
+            return false;
+        }
+        return p.getAffineYCoord().divide(x1).testBitZero();
     }
 
     @Override
@@ -69,7 +68,19 @@
         if (b.isInfinity()) {
             return this;
         }
-        return fromReference(toReference(this).add(toReference(b)));
+        ECPoint p = normalize();
+        ECPoint q = getCurve().importPoint(b).normalize();
+        ECFieldElement x1 = p.getAffineXCoord();
+        ECFieldElement y1 = p.getAffineYCoord();
+        ECFieldElement dx = x1.add(q.getAffineXCoord());
+        ECFieldElement dy = y1.add(q.getAffineYCoord());
+        if (dx.isZero()) {
+            return dy.isZero() ? twice() : getCurve().getInfinity();
+        }
+        ECFieldElement lambda = dy.divide(dx);
+        ECFieldElement x3 = lambda.square().add(lambda).add(dx).add(getCurve().getA());
+        ECFieldElement y3 = lambda.multiply(x1.add(x3)).add(x3).add(y1);
+        return fromAffine(x3, y3);
     }
 
     @Override
@@ -77,7 +88,15 @@
         if (isInfinity()) {
             return this;
         }
-        return fromReference(toReference(this).twice());
+        ECPoint p = normalize();
+        ECFieldElement x1 = p.getAffineXCoord();
+        if (x1.isZero()) {
+            return getCurve().getInfinity();
+        }
+        ECFieldElement lambda = p.getAffineYCoord().divide(x1).add(x1);
+        ECFieldElement x3 = lambda.square().add(lambda).add(getCurve().getA());
+        ECFieldElement y3 = x1.square().add(lambda.multiply(x3)).add(x3);
+        return fromAffine(x3, y3);
     }
 
     @Override
@@ -85,6 +104,8 @@
         if (isInfinity()) {
             return this;
         }
-        return fromReference(toReference(this).negate());
+        ECPoint p = normalize();
+        ECFieldElement x1 = p.getAffineXCoord();
+        return fromAffine(x1, p.getAffineYCoord().add(x1));
     }
 }
